Tapping a picture in the album grid feels heavier than it should, especially in large albums. Every tap makes the whole grid re-bind all of its visible cells, although only the tapped cell changes. Every selection callback also fetches the button text again and builds a new label, even when the count has not changed. Taps should cost about as much as one cell. The completion button must read exactly as it does now, for example the button text followed by "(3)". Selection limits, the nine-picture toast and the completion flow must not change.

The per-tap work happens in two places in `initView`. The `OnItemClickListener` on the grid calls `adapter.notifyDataSetChanged()` on every tap. That makes the `GridView` treat its whole data set as stale, so it asks the adapter to bind every visible cell again. For an image grid that means re-setting every visible thumbnail, and probably going back through whatever image loading the adapter does, all to show a checkmark change on one cell. The comment there already says clicks only redraw the grid and that selection state lives in the adapter, so the redraw is pure presentation and can be narrowed.

The second cost is the `SelectionListener`. Each `onSelectionChanged(count)` calls `getString(R.string.btn_completed)`, concatenates it with "(", the count and ")", and calls `setText` on the button. `setText` triggers a relayout of the button even when the string is identical. The resource string never changes while the screen is open, so looking it up on every tap is wasted. A callback that repeats the previous count is also wasted. That probably happens when the adapter rejects a tenth pick and posts message 0 to the handler while reporting the same count.

For the grid, I want to rebind only the clicked cell. `onItemClick` already receives the clicked child `view`, its `position` and the `parent`. Calling `adapter.getView(position, view, parent)` hands the on-screen view back to the adapter as the convert view. An adapter that recycles views, as grid adapters practically always do, rebinds that same view in place and returns it. That is one cell's worth of work instead of a full pass over the visible cells.

The other obvious option is to track selection state here and toggle a checkmark directly. The selection map and the cell layout belong to the adapter, so duplicating that knowledge in the activity would be fragile. Asking the adapter to rebind the single cell reuses exactly the binding logic that `notifyDataSetChanged` would run, just for one position.

The risky case is an adapter that does not reuse the convert view and returns a fresh one. A fresh view is not attached to the grid, so nothing on screen would change. I check whether the returned view is the same object as the clicked one. If it is not, I fall back to `notifyDataSetChanged()`, which is today's behaviour. I do the same if the position falls outside `adapter.getCount()` or the view is missing, so a stale or odd click never leaves the grid half-updated.

There is one assumption I have to state. If a selection change could alter other cells, for example numbered selection badges that renumber when one is removed, a single-cell rebind would leave those cells stale. The adapter keeps selections in `selectedMap` and the visible behaviour is a plain selected or unselected mark with a nine-item cap, so probably only the tapped cell changes. That still has to be checked against the adapter. If it turns out otherwise, the fallback path is the place to widen the refresh.

For the label, I read the `btn_completed` string once in `initView`, right after `completeButton` is found, and keep it in a field. A small helper builds the label with a reused `StringBuilder`. The helper keeps the last count it showed and returns early when the new count equals it. The field starts at -1, so the first real callback always updates the button, even with a count of 0. I pass `toString()` to `setText` rather than the builder itself, because `TextView` may keep a reference to a plain `CharSequence`, and the next reuse of the builder would then corrupt the shown text.

The label text itself must not change. With the resource string as prefix and a count of 3, the present code produces the prefix followed by "(3)". The new helper appends the same prefix, '(', 3 and ')' and produces the identical string. Suppose the count then goes 3, 4, 4. Today that means three resource lookups, three concatenations and three `setText` calls. Afterwards it means no lookups, two builds and two `setText` calls, and the second 4 is skipped entirely.

For a tap on cell 5 in a grid with twenty visible cells, today's code re-binds all twenty. Afterwards the adapter's `getView` runs once, for position 5, with the clicked view as convert view. Provided it returns that same view, nothing else is touched. If it returned a different view, the grid would see one extra `getView` call plus the same full refresh as today, so the worst case is only marginally worse than the current behaviour.

Nothing else in the file needs to change. `toCompleted` still copies `selectedMap.values()`, clears `closeOnComplete`, appends up to nine paths to `PicCache` and finishes, exactly as now. The handler field and its `what == 0` toast are untouched. The intent extra "imageList" is read the same way, so `PhotosActivity` starting this screen sees no difference. `AdapterView` is already imported, and `AdapterView` is a `ViewGroup`, so passing `parent` to `getView` needs no new import. I update the class comment so it mentions that a click rebinds only the tapped cell and that the label is rebuilt only on a count change, and I replace the click-listener comment that describes redrawing the grid.

A test should pin down three things. First, the button text after a sequence of selection callbacks equals the resource string plus "(n)" for the last distinct count. Second, a repeated count leaves the text unchanged. Third, a click on a position causes exactly one `getView` call for that position when the adapter recycles views, with no full data-set change. A companion case with an adapter that returns a new view should show that `notifyDataSetChanged` still fires, so the grid never ends up stale.

Finally, I keep the new members private and leave every existing name alone. That includes `adapter`, `handler`, `toCompleted` (a layout probably binds it through `onClick`) and the public lifecycle overrides. Nothing outside the activity can notice the change except through fewer redraws.

@@ -4,6 +4,8 @@
  * "imageList" intent extra, and the adapter reports each new selection count back to the
  * completion button label. A Handler passed to the adapter turns message code 0 into a
  * nine-picture toast. toCompleted ends the flow by copying the selections and finishing.
+ * A click rebinds only the tapped cell, and the button label is rebuilt only when the count
+ * actually changes.
  */
 package com.tn.omg.app.view.pics;
 
@@ -37,6 +39,13 @@
     private List<ImageItem>  images;
     private ImageGridAdapter adapter;
 
+    /** Button text read once in initView; the label is this text followed by "(count)". */
+    private String        completedPrefix;
+    /** Reused for every label so a selection change does not allocate a fresh builder. */
+    private final StringBuilder labelBuilder = new StringBuilder();
+    /** Count currently shown on the button; -1 until the first callback arrives. */
+    private int           shownCount = -1;
+
     public ImageGridActivity() {
         super(R.layout.activity_image_grid);
     }
@@ -50,6 +59,8 @@
     public void initView() {
         gridView = (GridView) findViewById(R.id.grid_image);
         completeButton = (Button) findViewById(R.id.btn_completed);
+        // The resource text never changes while the screen is open, so it is looked up only once.
+        completedPrefix = getString(R.string.btn_completed);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 设置网格中的区域为透明色
 
         // The extra holds the list that the album screen put there; the cast to List<ImageItem> is
@@ -63,17 +74,49 @@
             @Override
             public void onSelectionChanged(int count) {
                 // A count of 3 gives the button resource text followed by "(3)".
-                completeButton.setText(getString(R.string.btn_completed) + "(" + count + ")");
+                updateCompleteLabel(count);
             }
         });
         // 监听点击事件
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks only redraw the grid; the selection state itself lives in the adapter.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell is rebound; the selection state itself lives in the adapter.
+                refreshCell(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Rebinds just the clicked cell by handing its on-screen view back to the adapter as the
+     * convert view. If the adapter returns a different view, or the position is out of range,
+     * the whole grid is refreshed as a fallback so nothing stays stale.
+     */
+    private void refreshCell(AdapterView<?> parent, View view, int position) {
+        if (view == null || position < 0 || position >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, view, parent);
+        if (bound != view) {
+            // The adapter did not reuse the visible view, so the grid has to pick up the new one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selection count on the completion button, e.g. the button text followed by "(3)".
+     * A repeated count leaves the button untouched to avoid a needless relayout.
+     */
+    private void updateCompleteLabel(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        labelBuilder.setLength(0);
+        labelBuilder.append(completedPrefix).append('(').append(count).append(')');
+        // A copy is passed so later reuse of the builder cannot alter the displayed text.
+        completeButton.setText(labelBuilder.toString());
     }
 
     /** 完成按钮 */
